The address picker's paging bookkeeping is fragile. One shared page counter is set before each request and rolled back on failure, and the finishing code guesses from it whether a refresh or a load-more is ending. As a result, a failed refresh leaves the next load-more asking for page 2 while later pages are already on screen, which duplicates rows. A short first page still offers a load-more that can only come back empty, and an empty list shows nothing at all.

Each request should know its own page and kind. The next page should follow the last page that actually arrived. Any short page should end the list. An empty list should show a hint that leads to adding an address.

Right now `mPage` does three jobs at once. It is the page about to be requested, the page most recently shown, and the signal that tells `getData`'s callback and the two finishers whether a refresh or a load-more is ending. `onRefresh` writes 1 into it and `onLoadMore` increments it, both before the request goes out. `finishRefreshLoadError` then decrements it again, but only when it is not 1. The comment at the end of the success path already warns that `mPage` "must not change before it runs", which shows how tightly everything hangs on that one field.

The clearest failure is a refresh that errors after several pages are loaded. Suppose the list holds pages 1 to 3, which is 60 rows at 20 per page. A pull-to-refresh sets `mPage` to 1 and the request fails. `finishRefreshLoadError` sees page 1, closes the header with `finishRefresh(false)` and leaves `mPage` at 1. The old 60 rows stay on screen, since nothing replaced them. The next pull-up then asks for page 2 and `addData` appends it, so rows 21 to 40 appear twice. The counter no longer describes what the list contains.

A second problem comes from using the page number to stand for the request kind. `mPage` starts at 0 and load-more is enabled in `initRefresh`. If the user pulls up before the first refresh has set it, `onLoadMore` makes `mPage` 1. The callback then takes the refresh branch: it calls `setNewData`, and `finishRefreshLoad` calls `finishRefresh()` rather than `finishLoadMore()`. The layout is in its load-more state at that point, so the footer probably stays spinning. Page number and request kind are separate facts and should travel separately.

The third gap is the end of the list. The "fewer than 20 rows" check only runs for later pages, and the comment says outright that it is skipped for page 1. Take a user with 3 addresses. Page 1 arrives, `finishRefreshLoad` calls `resetNoMoreData`, and the footer stays available. Pulling up requests page 2, gets 0 rows, and only then calls `finishLoadMoreWithNoMoreData`, followed by `finishLoadMore()` from `finishRefreshLoad`. That is a wasted request and two closing calls for one footer. The number 20 is also written inline, so the page size lives only in that comparison.

Finally, when the account has no addresses, or the last one is deleted (`deleteAddress` triggers a refresh), `setNewData` receives an empty list and the screen is blank. Nothing tells the user why. The bottom add button exists, but the list itself gives no hint.

My approach is to have every request carry its own page and whether it is a refresh, through `getData(page, refresh)`. `mPage` becomes "the last page whose rows arrived" and is written in exactly one place: the success callback, set to the page that came back. `onRefresh` asks for `getData(1, true)` and `onLoadMore` asks for `getData(mPage + 1, false)`. The error path no longer touches `mPage`, so there is nothing to roll back. In the example above, the failed refresh leaves `mPage` at 3 and the next pull-up asks for page 4, which is what the list actually needs. A failed page 3 load-more leaves `mPage` at 2, so the retry asks for page 3 again. That matches what the old decrement achieved, without the shared mutation.

I considered keeping the pre-increment and adding a second field for "last loaded page". That keeps two counters that must be kept in sync by hand, which is exactly the trouble today. Passing the page into the callback as a final parameter keeps the request's identity with the request. The anonymous `JsonCallback` already closes over the activity, so closing over two finals costs nothing.

The finishers take the refresh flag instead of reading `mPage`, and `finishRefreshLoad` also takes whether the page was short. The success path computes that once as `beanList.size() < PAGE_SIZE`, with a new constant of 20, so the number the server pages by is named once. The rules then become:
- A refresh closes the header, clears any no-more-data state, and sets load-more to be enabled only when page 1 was full.
- A short load-more page calls `finishLoadMoreWithNoMoreData` alone.
- Any other load-more calls `finishLoadMore`.

I considered using a no-more-data state for a short page 1, but `setEnableLoadMore` is already how this screen turns the footer on, so toggling it is the least surprising tool. A later full refresh turns it back on. A failed refresh leaves it as it was, which still fits the rows that stay on screen. The old null check around `finishLoadMoreWithNoMoreData` goes away with the restructuring, because `finishRefreshLoad` never guarded the same field.

For the empty state I build a centred `TextView` in `initAdapter` with some density-scaled padding and a short text. Tapping it opens the add form. BaseQuickAdapter shows an empty view whenever its data is empty, and the adapter starts with null data until the first refresh answers. Attaching the view up front would therefore flash "no addresses" during the first load. So I hand it to `setEmptyView` only when a page-1 response arrives, using the view's parent as the "already attached" marker. Checking `page == 1` rather than the refresh flag also covers a page 1 that arrives through the load-more path after a failed first refresh.

The add button's click body and the empty hint's click both need the same add-mode bundle for `AddressManagerActivity`. I move that body into a small private method so the add-flag comment lives in one place. Both listeners call it.

The file's header comment describes `mPage` being reset and incremented before requests and read by the finishers. That will no longer be true, so it has to be rewritten, along with the field's comment and the comments in `onLoadMore`, `onRefresh` and the error path. `init` still leaves the first load to `onResume`, and the row buttons, deletion, default switching and result return are untouched. `KEY_ADDRESS_RESULUT` and the result contract stay as they are, so the order screen that starts this activity for a result and reads the bean under that key keeps working unchanged.

Edge cases follow from the design. A later page that comes back empty is only appended if it has rows, but it still sets `mPage` to its number and closes load-more with no-more-data, so no further page is requested until a refresh. A refresh that fails while load-more is disabled from an earlier short page 1 leaves the footer hidden, which is right because the shown rows are still complete. Deleting the last address refreshes to an empty page 1 and the hint appears.

A test should pin down several things:
- After pages 1 to 3 and a failed refresh, the next load-more requests page 4.
- A failed page 3 load-more is retried as page 3.
- A 3-row page 1 disables load-more.
- A 20-row page 1 keeps it enabled.
- A 7-row page 3 closes with no-more-data and calls no other finisher.
- A load-more issued with `mPage` at 0 requests page 1 and closes the footer, not the header.
- The empty hint is absent before the first response and present after an empty page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved addresses as a paged list that is reloaded each time the screen resumes,
- * and returns the tapped address to the caller as the activity result. Pull-to-refresh resets
- * mPage to 1 and load-more increments it, and both call getData. Its callback either replaces or
- * appends the adapter data, then closes the refresh or load-more state through finishRefreshLoad
- * or finishRefreshLoadError, which read the same mPage. Row buttons open AddressManagerActivity
- * for editing, delete an address and refresh, or move the default flag to another row.
+ * and returns the tapped address to the caller as the activity result. Pull-to-refresh asks for
+ * page 1 and load-more for the page after mPage, the last page that arrived. Each request carries
+ * its own page and whether it is a refresh; its callback replaces or appends the adapter data,
+ * moves mPage only on success, and closes the refresh or load-more state through finishRefreshLoad
+ * or finishRefreshLoadError. A page shorter than PAGE_SIZE ends the list, and an empty list shows
+ * a hint that opens the add form. Row buttons open AddressManagerActivity for editing, delete an
+ * address and refresh, or move the default flag to another row.
  */
 package com.renvavia.yykf.activity;
 
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,8 +62,19 @@
     private AddressListAdapter mAdapter;
     /**
      * 当前分页
+     * The last page whose rows arrived; 0 until the first one does. It moves only when a page
+     * request succeeds, so load-more always asks for mPage + 1 and a failure leaves it as it is.
      */
     private int mPage;
+    /**
+     * Rows the server puts on a full page; a shorter page, page 1 included, is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown by the adapter when the list holds no address; attached with the first page-1
+     * response so that it does not appear while the first page is still loading.
+     */
+    private TextView mEmptyView;
     /**
      * Extra key under which the tapped AddressDetailBean is put into the result Intent; a caller
      * reading the result must use the same key.
@@ -78,13 +93,21 @@
             @Override
             public void onClick(View v)
             {
-                Bundle bundle = new Bundle();
-                // Setting the add flag to true makes AddressManagerActivity open in add mode;
-                // without it the flag reads false there and the screen opens as an edit form.
-                bundle.putBoolean(AddressManagerActivity.ADD_TYPE_KEY, true);
-                toActivity(AddressManagerActivity.class, bundle);
-            }
-        });
+                openAddAddress();
+            }
+        });
+    }
+
+    /**
+     * 新增地址
+     */
+    private void openAddAddress()
+    {
+        Bundle bundle = new Bundle();
+        // Setting the add flag to true makes AddressManagerActivity open in add mode;
+        // without it the flag reads false there and the screen opens as an edit form.
+        bundle.putBoolean(AddressManagerActivity.ADD_TYPE_KEY, true);
+        toActivity(AddressManagerActivity.class, bundle);
     }
 
     @Override
@@ -101,6 +124,23 @@
         mAdapter = new AddressListAdapter(this, R.layout.item_address_list, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Built here but handed to the adapter only with the first page-1 response, so the empty
+        // list before the first load shows nothing instead of a wrong hint.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无收货地址，点击添加");
+        mEmptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openAddAddress();
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
         {
             @Override
@@ -217,6 +257,7 @@
     private void initRefresh()
     {
         mSmartRefreshLayout.setEnableRefresh(true);//启用刷新
+        // Turned off again by finishRefreshLoad when page 1 alone holds every address.
         mSmartRefreshLayout.setEnableLoadMore(true);//启用加载
         mSmartRefreshLayout.setEnableAutoLoadMore(false);//禁用列表惯性滑动到底部时自动加载更多
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener()
@@ -224,65 +265,64 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout)
             {
-                // Moves to the next page; if that request fails, finishRefreshLoadError steps
-                // mPage back.
-                mPage = mPage + 1;
-                getData();
+                // Asks for the page after the last one that arrived; mPage itself moves only when
+                // that page is back, so a failure leaves nothing to undo.
+                getData(mPage + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout)
             {
-                // A refresh always restarts from page 1, which also makes getData replace the list
-                // rather than append.
-                mPage = 1;
-                getData();
+                // A refresh always restarts from page 1 and replaces the list rather than
+                // appending to it.
+                getData(1, true);
             }
         });
     }
 
     /**
      * 请求数据
-     */
-    private void getData()
-    {
-        ApiHelp.getAddressList(mPage, new JsonCallback<BaseResponseBean<RAddressBean>>()
+     *
+     * @param page    the page to ask for
+     * @param refresh true when the request comes from a refresh: the response then replaces the
+     *                list and closes the refresh header; otherwise it is appended and closes the
+     *                load-more footer
+     */
+    private void getData(final int page, final boolean refresh)
+    {
+        ApiHelp.getAddressList(page, new JsonCallback<BaseResponseBean<RAddressBean>>()
         {
             @Override
             public void onSuccess(Response<BaseResponseBean<RAddressBean>> response)
             {
                 RAddressBean rCarAuditBean = response.body().data;
                 List<AddressDetailBean> beanList = rCarAuditBean.getPageData();
-
-                // Page 1 replaces the whole list; later pages are appended.
-                if (mPage == 1)
+                // The page counts as loaded only now, so the next load-more asks for the one
+                // after it.
+                mPage = page;
+
+                // Once page 1 has answered, an empty list really means there is no address, so
+                // the hint is attached from then on.
+                if (page == 1 && mEmptyView.getParent() == null)
+                {
+                    mAdapter.setEmptyView(mEmptyView);
+                }
+
+                // A refresh replaces the whole list; a load-more appends to it.
+                if (refresh)
                 {
                     //设置数据
                     mAdapter.setNewData(beanList);
                 }
-                else
+                else if (beanList.size() > 0)
                 {
-                    // A later page with fewer than 20 rows is taken as the last one and load-more
-                    // is closed with no-more-data; the check is not made for page 1. Example: page
-                    // 3 returning 7 rows stops further loading, while 20 rows leaves it open.
-                    if (beanList.size() < 20)
-                    {
-                        // 完全加载完毕
-                        if (mSmartRefreshLayout != null)
-                        {
-                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-
-                    if (beanList.size() > 0)
-                    {
-                        //添加数据
-                        mAdapter.addData(beanList);
-                    }
+                    //添加数据
+                    mAdapter.addData(beanList);
                 }
-                // Runs on every successful response whatever the page size, so the spinner always
-                // stops; it reads mPage, which must not change before it runs.
-                finishRefreshLoad();
+                // A page with fewer than PAGE_SIZE rows is taken as the last one, whichever page
+                // it is. Example: page 3 returning 7 rows stops further loading, page 1 returning
+                // 3 rows hides load-more, while 20 rows leaves it open.
+                finishRefreshLoad(refresh, beanList.size() < PAGE_SIZE);
             }
 
             @Override
@@ -290,23 +330,33 @@
             {
                 super.onError(response);
                 // The response goes to the base class's handleThrowable before the spinner is
-                // stopped.
+                // stopped; mPage keeps the last page that arrived.
                 handleThrowable(response);
-                finishRefreshLoadError();
+                finishRefreshLoadError(refresh);
             }
         });
     }
     /**
      * 完成刷新
-     */
-    private void finishRefreshLoad()
-    {
-        // Page 1 means the request came from a refresh, so the refresh header is closed and any
-        // no-more-data state from an earlier last page is cleared, letting load-more work again.
-        if (mPage == 1)
+     *
+     * @param refresh  whether the finished request was a refresh
+     * @param lastPage whether its page held fewer than PAGE_SIZE rows
+     */
+    private void finishRefreshLoad(boolean refresh, boolean lastPage)
+    {
+        // A refresh closes the refresh header and clears any no-more-data state from an earlier
+        // last page. Load-more stays available only if page 1 was full; a short page 1 already
+        // holds every address, and a pull could only bring back an empty page.
+        if (refresh)
         {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.resetNoMoreData();
+            mSmartRefreshLayout.setEnableLoadMore(!lastPage);
+        }
+        else if (lastPage)
+        {
+            // 完全加载完毕
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         else
         {
@@ -315,21 +365,23 @@
     }
     /**
      * 完成刷新   失败
-     */
-    private void finishRefreshLoadError()
-    {
-        if (mPage == 1)
+     *
+     * @param refresh whether the failed request was a refresh
+     */
+    private void finishRefreshLoadError(boolean refresh)
+    {
+        if (refresh)
         {
             mSmartRefreshLayout.finishRefresh(false);
             mSmartRefreshLayout.resetNoMoreData();
         }
         else
         {
+            // mPage still names the last page that arrived, so the next pull asks for the failed
+            // page again. Example: loading page 3 fails, mPage stays 2 and the next pull asks for
+            // page 3. A failed refresh leaves it alone too, so the rows it keeps on screen are
+            // still continued with the right page.
             mSmartRefreshLayout.finishLoadMore(false);
-            // Undoing the increment from onLoadMore makes the next load-more ask for the same page
-            // again. Example: loading page 3 fails, mPage returns to 2, and the next pull asks for
-            // page 3.
-            mPage = mPage - 1;
         }
     }
 }
